The region list starts loads without keeping track of them. Each pull-to-refresh starts another load even while one is still running, so two results can race to fill the same list. When the user comes back to a region list from the back stack, the items it already holds are blanked behind the full-screen progress bar until a fresh load finishes. A load that is still running when the list's view is torn down still delivers its result to that finished view.

Only one load should run per list at a time. A list that already has items should stay on screen while it refreshes. A pending load should stop delivering once its view is destroyed.

Loading is fire-and-forget right now. `onActivityCreated` always makes the progress bar visible, calls `hideContent()` and executes a new `RegionLoadTask` for `regionId`. `onRefresh` calls `setRefreshing(true)` and executes another new task. Nothing keeps a reference to either task. The fragment therefore cannot tell whether a load is in flight, cannot avoid starting a second one, and cannot stop one.

The first consequence shows up with repeated pulls. If the user pulls, and pulls again before the first result arrives, two tasks for the same region run side by side and both fill the one shared `adapter`. At best the second result overwrites the first. If the task appends rather than replaces, the list could show every location twice, and I have not checked which of the two it does. The comment in `onRefresh` says the task clears the spinner when its result arrives, so the spinner also flips off at the first result while the second is still coming. A pull made during the very first load has the same problem: a second task starts while the full-screen progress bar is still up.

The second consequence comes from how `onViewCreated` treats the adapter. It creates `adapter` only when it is null, and its comment says a recreated view reuses the items already loaded. That is the situation when a list is replaced by another fragment with `addToBackStack` and the user navigates back. The fragment instance survives, its view is destroyed and rebuilt, and `onActivityCreated` runs again on the rebuilt view. The items are still in the adapter, but `onActivityCreated` immediately makes the progress bar visible and hides the content, so the user sees a spinner in place of a list that was perfectly usable.

The third consequence is the reverse case: the view goes away while a task is running. The task's result handling probably touches `progressBar`, the content views and the refresh state. Those fields still point at the views of the layout that is being discarded, and `getView()` is already null by then. That result belongs to a view nobody will see again.

I want the fragment to own exactly one load at a time. A new private field `loadTask` holds the task most recently started. A private `startLoad()` creates the `RegionLoadTask`, stores it and executes it with the same single-element `Long[]` as before, so `params[0]` in `RegionLoadTask.loadRegions` still receives `regionId`. Both `onActivityCreated` and `onRefresh` go through `startLoad()`, which keeps the execute call in one place. A private `isLoading()` reports whether that task is still pending.

`RegionLoadTask` is started with `execute(Long[])`, so it is an `AsyncTask`. That means I can use its `getStatus()` and `cancel(boolean)` instead of inventing a completion callback that the task would have to call back into. This keeps `RegionLoadTask` and its constructor untouched, and the fragment needs only an import of `android.os.AsyncTask` for the `Status` enum.

`isLoading()` treats a task as pending while its status is not `FINISHED` and it has not been cancelled. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. A refresh can only arrive on the main thread between callbacks, so once the result has been delivered the next pull starts a fresh load as it should.

In `onRefresh` the spinner still shows at once. If a load is already pending, no second task starts; the pending one delivers and, per the existing comment, clears the spinner. I considered the other policy: cancel the running task and start a new one on every pull. Both tasks query the same region, so the newer request buys nothing, and the cancelled task would not clear the spinner the way the existing result handling does. Letting the pending load finish is simpler and keeps today's result handling as the single place that ends a load.

`onActivityCreated` now distinguishes an empty adapter from one that already holds items. When `adapter.getCount()` is zero it behaves exactly as today: progress bar visible, content hidden, then a load. When the adapter has items, it leaves them on screen and calls `setRefreshing(true)` instead, then starts the load. The list is refreshed behind the swipe spinner, the same indicator a pull uses, and the task's existing result handling clears it. I do not skip the reload entirely. I also cannot be sure the content is visible by default after the layout is rebuilt, and letting the task's own result handling run is what makes the content visible today. `adapter` is never null here, because `onViewCreated` always runs before `onActivityCreated` and creates it when missing. `setRefreshing` is already used from `onRefresh`, so calling it once the view exists is safe.

A new `onDestroyView` override cancels a pending `loadTask`, clears the field and then calls `super.onDestroyView()`. I use `cancel(false)` rather than interrupting. I don't know what `loadRegions` does in the background, and interrupting a half-done read is a risk I don't need to take. Without interruption the background work runs to its end, but `onPostExecute` is skipped, so nothing reaches the dead views.

There is a side effect on the back-stack case. If the user leaves before the first load finishes, the adapter is still empty when they return, so `onActivityCreated` takes the empty branch and starts a full load again. That is the right outcome. Clearing the field also means a later `isLoading()` check never sees a stale, cancelled task.

Two examples show the difference. First, a list holding twelve locations is brought back from the back stack. Today the progress bar becomes visible, the twelve rows are hidden, and one task runs. After the change the twelve rows stay on screen with the swipe spinner showing, and one task runs. Second, two quick pulls happen during a refresh. Today that runs two tasks, and with the initial load still pending it could be three. After the change one task runs and the second pull only re-asserts the spinner.

Several comments have to follow. The class header says the list is fetched when the activity is created and on each pull; it should say the list is fetched whenever the view is set up and on a pull, that only one load runs at a time, and that a load is cancelled with its view. The note in `onViewCreated` says `onActivityCreated` shows the progress bar once loading starts, which now holds only for an empty list. The comment in `onRefresh` should mention that a pull during a running load waits for it. Nothing outside the fragment changes. `newInstance`, the `region_id` argument, `onItemClick`, the static listener and the fields `progressBar` and `adapter` that `RegionLoadTask` probably reaches into stay as they are.

Tests should pin down four behaviours. A second `onRefresh` while a load is pending must not create another task. `onRefresh` after a delivered result must create one. Recreating the view of a fragment whose adapter has items must leave the progress bar invisible and the content not hidden. Destroying the view with a pending load must leave that task cancelled, so its result is never applied.

@@ -1,13 +1,15 @@
 /*
  * Lists the locations loaded for one region id and reports the tapped one to the host activity.
- * The region id comes from the newInstance arguments. RegionLoadTask fetches the list when the
- * activity is created and on each pull-to-refresh, and fills the adapter made in onViewCreated.
+ * The region id comes from the newInstance arguments. RegionLoadTask fetches the list each time
+ * the view is set up and on pull-to-refresh, and fills the adapter made in onViewCreated. Only one
+ * load runs at a time, and a load still running when the view is destroyed is cancelled.
  * The host must implement RegionSelectListener; it is stored in a static field shared by all
  * instances and reset to a no-op on detach.
  */
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	ProgressBar progressBar;
 	LocationAdapter adapter;
 	private long regionId;
+	
+	/**
+	 * The load most recently started, or null when none has been started since the view was made.
+	 */
+	private RegionLoadTask loadTask;
 
 	public static RegionListFragment newInstance(long regionId) {
 		RegionListFragment fragment = new RegionListFragment();
@@ -43,11 +50,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The progress bar shows and the content stays hidden until the task's result arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		hideContent();
-		// The single-element array becomes params[0] in RegionLoadTask.loadRegions.
-		new RegionLoadTask(this).execute(new Long[]{regionId});
+		if (adapter.getCount() > 0) {
+			// A view recreated from the back stack keeps the items already in the adapter on
+			// screen and refreshes them behind the swipe spinner instead of blanking the list.
+			setRefreshing(true);
+		} else {
+			// The progress bar shows and the content stays hidden until the task's result arrives.
+			progressBar.setVisibility(View.VISIBLE);
+			hideContent();
+		}
+		startLoad();
 	}
 
 	@Override
@@ -90,16 +102,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner shows at once; RegionLoadTask clears it when its result arrives.
+		// The spinner shows at once; RegionLoadTask clears it when its result arrives. A pull
+		// while a load is still running waits for that load instead of starting a second one.
 		setRefreshing(true);
-		new RegionLoadTask(this).execute(new Long[]{regionId});
+		if (!isLoading()) {
+			startLoad();
+		}
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		// Hidden here; onActivityCreated shows it once loading starts.
+		// Hidden here; onActivityCreated shows it when loading starts with an empty list.
 		progressBar.setVisibility(View.INVISIBLE);
         getListView().setOnItemClickListener(this);
         getListView().setFastScrollEnabled(true);
@@ -113,6 +128,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; it is cancelled so its result
+		// is not delivered to the old views. Without interrupting, the background work runs to its end.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether a load started by this fragment has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Starts one RegionLoadTask for this fragment's region and remembers it as the load in flight.
+	 */
+	private void startLoad() {
+		// The single-element array becomes params[0] in RegionLoadTask.loadRegions.
+		loadTask = new RegionLoadTask(this);
+		loadTask.execute(new Long[]{regionId});
+	}
+
+	@Override
 	protected void onSyncSuccess(String action, Bundle resultData) {}
 
 	@Override
